The book search in the list screen is too strict. It does a plain, case-sensitive substring check of the whole search text against the title or the author. A Latin title is missed when the letter case differs. An Arabic title written with diacritics is missed when the user types it without them. Typing part of the title together with the author's name finds nothing. Blank text made of spaces empties the list. Searching should ignore case and Arabic diacritics, and should accept several words that may come from the title or the author in any order.

Today the filter lives entirely in onTextChanged. It takes the search box text as one string, query, and for every index keeps the book when title.contains(query) or author.contains(query). String.contains is an exact, case-sensitive substring test, and the whole query has to appear inside one field. The comment above it already says so: it uses case-sensitive String.contains on the whole current text, and an empty query matches every entry.

This is not good enough for the data this screen shows. The prompt text set on lastText is Arabic, so most titles are probably Arabic, and Arabic titles often carry harakat, shadda or sukun, or a tatweel used for stretching. A user searching from a phone keyboard almost never types those marks. The characters in the stored title then differ from the query at every mark, and contains fails even though the word is the same. Latin titles have the matching problem with case. Typing "java" does not find "Learning Java".

The second problem is structural. The query has to sit inside a single field as one contiguous piece. A natural search like part of a title plus the author's surname can never match, because no field holds both. For the same reason, extra spaces are treated as content: a query of two spaces only keeps books whose title or author literally contains two spaces in a row. Most likely that means the list goes empty while the box only looks blank.

What I want is a forgiving match. Both sides get normalised the same way: lower-cased with a fixed locale, and with the Arabic diacritic range U+064B to U+0652 and the tatweel U+0640 dropped. The query is then split at whitespace into words. A book is kept when every word occurs somewhere in its title or its author. Blank text yields no words, and no words means every book matches. That matches the present behaviour for an empty box, and it extends the same behaviour to a box that holds only spaces.

I use Locale.ROOT for toLowerCase on purpose. The default locale could be Turkish on some devices, and then an uppercase I would not lower-case to a plain i, so matching would differ from device to device. Arabic letters have no case, so lower-casing leaves them alone, and only the diacritic stripping affects them.

Normalising the book side on every keystroke would be wasteful and repetitive. The class already precomputes coverBytes in onCreate so that filtering needs no database access, and I follow the same pattern. A new array, searchTexts, gets one slot per book, indexed like authors. It holds the normalised title and author joined by a newline. It is filled right after the anyType author has been blanked. That way an author shown as empty is also searched as empty, so a user typing "anytype" does not pull up those entries. The filter then only has to normalise and split the query once per keystroke and run plain contains checks.

The newline separator matters. Query words come from splitting a trimmed string on \s+, so no word can contain a newline, and no word can match across the border between the end of the title and the start of the author. A space separator would have been just as safe for single words. The newline states the intent more clearly and costs nothing.

I split the logic into three small private helpers placed after loadCovers: one that normalises text, one that turns the box text into words, and one that tests a book index against the words. That keeps onTextChanged readable and lets the same normalisation be applied to both sides without drift. The helpers are private, so nothing another class relies on changes. returnBookId, the intent keys, the adapter construction and the order of items all stay as they are. The anonymous TextWatcher already refers to the activity's fields, such as authors and coverBytes, so calling private helpers on the enclosing instance from it is fine.

An alternative the code itself suggests is to keep contains on the raw strings and just lower-case both sides inline in the if condition. That would fix Latin case, but it does nothing for diacritics or multi-word queries, and it still recomputes the title and author conversion for every book on every keystroke. Regular expressions with CASE_INSENSITIVE are also possible. They do not handle the diacritics either, and user text would need quoting. A precomputed normalised string plus word-by-word contains is simpler and covers all three gaps.

Some edge cases. A query that is only whitespace trims to an empty string, and I return an empty word array explicitly, because "".split("\\s+") would give one empty word. An empty word would still match everything through contains, but returning no words states the rule directly. A query consisting only of diacritics normalises to empty and so shows the full list. That seems right, since the user has not typed a letter yet. Words may repeat or overlap, for example "java jav". Each is checked on its own, so such a query still matches "Learning Java". The order of words does not matter. The anyType check inside the filter loop stays. It is harmless, and the author variable it sets is still what goes into the new Book.

Example one: title "Learning Java", author "Ahmad". Under the present lines the query "java" gives false from both "Learning Java".contains("java") and "Ahmad".contains("java"), so the book is dropped. Under the new lines searchTexts holds "learning java" and "ahmad" joined by a newline, the words are just "java", and the book is kept. With the query "java ahmad", the present code looks for that whole string in each field and drops the book. The new code checks "java" and then "ahmad" against the combined text, finds both, and keeps it.

Example two: a title written with a fatha and kasra on its letters, searched by the same word without marks. Currently contains compares the marked characters against the bare ones and fails. After normalisation the stored text has the marks removed, the query has none, and the word matches. A query of two spaces currently keeps only books whose title or author contains a double space. After the change it yields no words and the full list comes back, just like an empty box.

The comment above the query lines becomes false, so I rewrite it to describe the new rule: case and diacritics ignored, whitespace-separated words each required somewhere in the title or author, blank text showing everything. The comment on the coverBytes allocation also mentions arrays indexed by position, and I extend it to cover searchTexts. A new import of java.util.Locale is needed for Locale.ROOT.

A test should pin down several things. Case-insensitive matching for Latin titles. Diacritic-insensitive matching in both directions, meaning marks in the stored title or in the query. Multi-word queries split across title and author, which must match. A word found in neither field, which must drop the book. Whitespace-only and empty queries, which must return the full list in the original order. An anyType author, which must not be matched by the text "anytype".

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class searchListActivity extends Activity {
 
@@ -49,6 +50,10 @@
 	// cover bytes of each book, in the order of ids
 	private byte[][] coverBytes;
 	
+	// normalized title and author of each book, joined by a newline, in the order of ids.
+	// Filled once in onCreate so that searching does not normalize the books on every keystroke.
+	private String[] searchTexts;
+	
 	/**
 	 * Copies every row the picture store returns for userId into covers. The cursor is moved to
 	 * the first row before the loop and advanced once per pass, so the loop runs exactly getCount
@@ -86,6 +91,59 @@
 	}
 	
 	
+	/**
+	 * Prepares text for searching: lower-cases it and drops the Arabic diacritics (harakat,
+	 * shadda, sukun) and the tatweel character. Both the book texts and the query go through
+	 * this, so a title written with marks matches a query typed without them and the other way
+	 * round.
+	 */
+	private static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		
+		for (int index = 0; index < lower.length(); index++) {
+			char c = lower.charAt(index);
+			
+			// these marks do not change which word is meant
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+				continue;
+			
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Breaks the search box text into normalized words at whitespace. Blank text gives no
+	 * words at all, which matches every book.
+	 */
+	private static String[] splitQuery(String query) {
+		String normalized = normalizeForSearch(query).trim();
+		
+		if (normalized.length() == 0)
+			return new String[0];
+		
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs somewhere in the title or the author of the book at index.
+	 * The words may come from either field and in any order. Since no word holds whitespace,
+	 * none can match across the newline between title and author.
+	 */
+	private boolean matchesQuery(int index, String[] words) {
+		String text = searchTexts[index];
+		
+		for (int wIndex = 0; wIndex < words.length; wIndex++) {
+			if (!text.contains(words[wIndex]))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
 	private int bookId;
 	
 	/**
@@ -134,7 +192,9 @@
 		
 		// Has one slot per book, indexed like authors. The loop below also indexes ids and titles
 		// by these positions, so both must be at least as long as authors.
+		// searchTexts is indexed the same way.
 		coverBytes = new byte[authors.length][];
+		searchTexts = new String[authors.length];
 		
 		for (int index = 0; index < authors.length; index++) {
 			
@@ -174,6 +234,10 @@
 			if (authors[index].contains("anyType"))
 				authors[index] = "";
 			
+			// built after the author is blanked, so a hidden "anyType" is not searchable
+			searchTexts[index] = normalizeForSearch(titles[index]) + "\n"
+					+ normalizeForSearch(authors[index]);
+			
 			Book item = new Book(ids[index], titles[index], authors[index],
 					arr);
 			items.add(item);
@@ -203,10 +267,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Uses case-sensitive String.contains on the whole current text. An empty query
-				// therefore matches every entry and brings back the full list.
+				// Matching ignores letter case and Arabic diacritics. The text is split into
+				// words at whitespace, and a book is kept when each word occurs in its title or
+				// its author, in any order. Blank text gives no words and therefore brings back
+				// the full list.
 				queryLength = searchBox.getText().length();
 				String query = searchBox.getText().toString();
+				String[] words = splitQuery(query);
 
 				// items is the list the previous adapter was built from, so it is emptied and
 				// refilled from the arrays before the next adapter is built.
@@ -217,7 +284,7 @@
 					String title = titles[index];
 					String author = authors[index];
 
-					if (title.contains(query)|| author.contains(query)) {
+					if (matchesQuery(index, words)) {
 							
 							if (author.contains("anyType"))
 								author = "";
